A schema attribute can be marked valid even though its links make no sense as a hierarchy. The children and user-group lists accept null entries and duplicates. The parent can also appear among the attribute's own children. Today isValid only checks the inherited fields and that the type is set, so a broken tree passes validation and fails later, far from the cause.

Validation should reject these inconsistent links. Callers also need a public way to ask which structural rule is broken, with one readable message per problem. That lets an editor or importer show the problem instead of a bare false.

The attribute ITO holds its place in the schema hierarchy as key objects: a single `parent`, a `children` list, a `schema`, a `dataList` and a `xmlAttributeUserGroupList`. The two lists are created lazily by `addToChildren` and `addToXmlAttributeUserGroupList`. The comments on those methods say openly that null values and duplicates are appended as given. That permissiveness is fine while a caller builds the object step by step. The problem is that nothing catches it afterwards. `isValid` runs `super.isValid()`, then adds one `CommonValidations.isObjectNotNull` check on `schemaAttrType`, and returns.

So an attribute whose children list is, say, [A, A, null] and whose parent is A reports itself valid, as long as the inherited fields are fine and a type is set. A tree where a node's parent is also its child is a loop. Anything that later walks the hierarchy would either recurse forever or double-count. A null child key would make any consumer that dereferences the keys fail, and at a point unrelated to where the bad entry was added.

I want to keep the add and remove methods as they are. Callers may rely on adding entries in any order and tidying up before validating. Rejecting duplicates at add time would change what `addToChildren` does today for every caller that currently works, including the subclass `XMLSchemaAttributeITOImpl`, which extends this class directly. Validation is the documented point where the object is judged complete, so that is where the structural rules belong.

Beyond a yes or no, the useful thing is knowing which rule failed. I will add a public method that returns the list of structural problems as readable messages, in a fixed order. `isValid` will then simply require that list to be empty. This keeps one definition of the rules. The boolean and the explanation cannot drift apart, and an editor or importer can show the messages to the user.

I considered routing each new rule through `CommonValidations.eval` the way the type check is. The only evidence of that helper's API is the one call here, though. Its `eval` accepts the boolean result and whatever `isObjectNotNull` returns, and I should not guess at other entry points. Folding the problem list in with `result = result && getStructureProblems().isEmpty()` stays within what I know compiles. The existing line for `schemaAttrType` stays untouched, so its label and behaviour do not change. The short-circuit means the structure is only inspected when the earlier checks passed. That is harmless because computing the list has no side effects.

The rules themselves come in a fixed order. First, the children list must contain no null entries. Second, it must contain no entry twice. Third, a non-null parent must not be among the children. Then come the same two checks for the user-group list. A list that is still null counts as empty, which matches the field comment that both lists start null until something supplies them. An attribute that never had children or user groups is therefore still valid.

For duplicates I match by `equals`, the same way `removeFromChildren` and `contains` already do. I deliberately avoid a hash set for the "seen" tracking. I cannot be sure the key ITO classes override `hashCode` consistently with `equals`, and a hash-based check could miss duplicates that `contains` would find. The lists are small per attribute, so a list-based seen collection with `contains` is fine. Each repeated value is reported once, however many extra copies there are. Nulls are left to the null check so they are not reported twice.

The two helpers, one counting nulls and one collecting repeated values, are private and static with generic or wildcard parameters. They serve both lists without casting. They live at the end of the class next to `toString`, out of the way of the accessor block.

Take the example above: children [A, A, null] and parent A, where A's `toString` prints "A". Under the present lines, `isValid` returns whatever `super.isValid()` and the type check give, so true for an otherwise complete object. Under the new lines the problem list holds three messages. The first is "children contains null entries: 1". The second is "children contains repeated entries: [A]". The third is "parent A is also listed in children". `isValid` returns false.

A second example: children [A, B], parent C, user groups null, type set. Under both versions this is valid. The problem list is empty, and `isValid` gives the same answer as today.

Several comments become wrong or incomplete and need mending. The class header says `isValid` adds only a non-null type check, so it must also mention the link rules. The comment on `addToChildren` should say that the null and duplicate entries it accepts are later reported by validation. The `removeFromChildren` comment should note that removing one copy of a repeated entry leaves the others, which validation still flags if more than one remains. The comment on the user-group add method should say the same as the children one. The `isValid` doc must describe the new requirement.

Nothing else a caller sees changes. The getters still return the stored lists without copying, the messages list is freshly built on every call, `toString` is untouched, and XML and JSON conversion still go through the serializer unchanged. No stored format is touched, because the new method is a computed view and not a property.

Tests should pin down several cases. Null lists produce no problems. A single null child produces exactly the null-entry message with count 1. Three equal children produce one repeated-entry message listing the value once. A parent equal to a child is reported even when there are no duplicates. The order of messages follows the order described. `isValid` turns false for each of these that has a problem while staying true for a clean attribute with a type set. It is also worth checking that a failing `super.isValid()` still yields false without the structure being consulted.

@@ -3,7 +3,8 @@
  * owning schema, a data list, user-group entries and a type enum. Links are held as key objects,
  * and the two lists are created lazily by their add methods. XML and JSON conversion goes through
  * XMLSchemaAttributeITOSerializer. isValid adds a non-null type check on top of the inherited
- * checks.
+ * checks, and rejects inconsistent links: null or repeated entries in either list, or a parent
+ * that also appears among the children. getStructureProblems explains which of those rules fail.
  */
 package com.renrevia.im.ito.impl;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Creates the list on first use; null values and duplicates are appended as given.
+	 * Creates the list on first use; null values and duplicates are appended as given, and are
+	 * then reported by getStructureProblems and make isValid return false.
 	 */
 	public void addToChildren(XMLSchemaAttributeKeyITO value){
 		if(this.children == null){
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Matches by the element's equals and removes only the first equal entry; a null list or an
-	 * absent value leaves everything unchanged.
+	 * absent value leaves everything unchanged. Further copies of a repeated entry stay in the
+	 * list and are still reported by getStructureProblems.
 	 */
 	public void removeFromChildren(XMLSchemaAttributeKeyITO value){
 		if(this.children != null && this.children.contains(value)){
@@ -109,7 +112,7 @@
 
 	/**
 	 * Follows the same lazy-create and append pattern as the children list, with the same
-	 * acceptance of null and duplicate entries.
+	 * acceptance of null and duplicate entries, which validation likewise reports.
 	 */
 	public void addToXmlAttributeUserGroupList(XMLAttributeUserGroupKeyITO value){
 		if(this.xmlAttributeUserGroupList == null){
@@ -152,12 +155,46 @@
 
 	/**
 	 * Runs the inherited checks first, then requires schemaAttrType to be set; the label string
-	 * has the same text as SCHEMA_ATTR_TYPE.
+	 * has the same text as SCHEMA_ATTR_TYPE. Finally requires getStructureProblems to be empty,
+	 * which is only consulted when the earlier checks passed.
 	 */
 	public boolean isValid(){
 		boolean result = super.isValid();
 		result = CommonValidations.eval(result, CommonValidations.isObjectNotNull(this.schemaAttrType, "schemaAttrType"));
+		result = result && getStructureProblems().isEmpty();
 		return result;
+	}
+
+	/**
+	 * Lists the broken rules of the attribute hierarchy, one message per problem, in a fixed
+	 * order: null entries in children, repeated children, the parent listed among its own
+	 * children, null entries in xmlAttributeUserGroupList and repeated user-group entries.
+	 * Repetition is judged by the element's equals, like removeFromChildren. Lists that are still
+	 * null count as empty. An empty result means the links are consistent; the returned list is
+	 * new on every call.
+	 */
+	public List<String> getStructureProblems(){
+		List<String> problems = new ArrayList<String>();
+		int nullChildren = countNullEntries(this.children);
+		if(nullChildren > 0){
+			problems.add(CHILDREN + " contains null entries: " + nullChildren);
+		}
+		List<XMLSchemaAttributeKeyITO> repeatedChildren = findRepeatedEntries(this.children);
+		if(!repeatedChildren.isEmpty()){
+			problems.add(CHILDREN + " contains repeated entries: " + repeatedChildren);
+		}
+		if(this.parent != null && this.children != null && this.children.contains(this.parent)){
+			problems.add(PARENT + " " + this.parent + " is also listed in " + CHILDREN);
+		}
+		int nullUserGroups = countNullEntries(this.xmlAttributeUserGroupList);
+		if(nullUserGroups > 0){
+			problems.add(XML_ATTRIBUTE_USER_GROUP_LIST + " contains null entries: " + nullUserGroups);
+		}
+		List<XMLAttributeUserGroupKeyITO> repeatedUserGroups = findRepeatedEntries(this.xmlAttributeUserGroupList);
+		if(!repeatedUserGroups.isEmpty()){
+			problems.add(XML_ATTRIBUTE_USER_GROUP_LIST + " contains repeated entries: " + repeatedUserGroups);
+		}
+		return problems;
 	}
 
 	
@@ -179,4 +216,44 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Counts the null elements of the given list; a null list counts as empty.
+	 */
+	private static int countNullEntries(List<?> values){
+		int count = 0;
+		if(values != null){
+			for(Object value : values){
+				if(value == null){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects each non-null value that occurs more than once, in order of its second occurrence
+	 * and only once per value. Uses equals rather than hashing, so keys that only override equals
+	 * are still matched. A null list counts as empty.
+	 */
+	private static <T> List<T> findRepeatedEntries(List<T> values){
+		List<T> repeated = new ArrayList<T>();
+		if(values != null){
+			List<T> seen = new ArrayList<T>();
+			for(T value : values){
+				if(value == null){
+					continue;
+				}
+				if(seen.contains(value)){
+					if(!repeated.contains(value)){
+						repeated.add(value);
+					}
+				} else {
+					seen.add(value);
+				}
+			}
+		}
+		return repeated;
+	}
 }
